A listener passed to the image loader hears that a load has started and, if a drawable arrives, that it has finished. When the load fails, for instance because the file is missing or cannot be decoded, the listener hears nothing more, so a screen that shows progress on start cannot tell a failed load from a slow one.

Let listeners learn that a load has failed, with the cause where there is one, for still images and GIFs alike. Existing listeners must keep compiling and behaving as today, and GIF loads without a listener must still work.

ILoadCallback has two events, onStarted and onFinished. Its own comment says onStarted runs just before the Glide request is issued, and that onFinished runs from onResourceReady, so only when a drawable has been delivered. Both anonymous targets override onResourceReady and nothing else. Glide reports an unsuccessful load through a different method on the target, onLoadFailed, which here goes straight to the inherited implementation. That sets the error drawable on the view and tells our listener nothing.

Take a still image at /sdcard/shot.png whose bytes are damaged. Under the present lines the listener gets onStarted and then silence, the same thing it sees while a large file is still decoding. With the new lines it gets onStarted followed by onFailed carrying the exception Glide hands over. A healthy file gives onStarted and onFinished before and after, because the onResourceReady bodies keep their statements and order.

I want a separate event and not a call to onFinished on failure. That would be less code, but it would break the documented promise that onFinished means a drawable has been delivered, and a listener that enables a button or measures the picture at that point would act on an empty view. Nor do I want a boolean on onFinished, since that changes a signature every listener implements. ScreenShotFragment hands an anonymous ILoadCallback to loadImage, and it has to compile as it stands. A default method with an empty body satisfies that: a listener that does not care ignores the failure exactly as it does now. The anonymous targets already capture a parameter that is not declared final, so the source level is at least Java 8. The build's minimum Android version or desugaring setup still has to be checked for default methods, though I expect it to be fine.

Glide also offers a request listener with its own exception hook, which I could attach to each request. I prefer the target, because the success report already lives there and the two outcomes then sit side by side. It also lets me keep the same ordering: the super call updates the view first, then the listener is told. If onFailed puts its own placeholder on the view, the inherited call has already run and will not overwrite it.

The two paths treat a missing listener differently, and I keep that. The GIF target guards onFinished with a null check, so its failure report needs the same guard; a GIF load with a null listener that fails must stay silent and not throw from inside Glide's dispatch. The still-image target calls onFinished unguarded, and its failure report follows suit.

The exception argument needs a word in the contract. Glide can report a failure with no exception, as it does when there is nothing to load, so a listener must not dereference it blindly. I pass on whatever arrives, null included, because inventing an exception would hide that there was no cause. Failure is also not necessarily the last word: Glide restarts requests that did not complete when the activity starts again, so onFinished can still follow onFailed. The comment on the new method says both. A request that is merely cleared, say because the view is reused, is not a failure and goes on reporting nothing.

Besides the two targets and the interface, the file needs the Drawable import for the overridden signature. The header comment says the class reports start and finish to a listener, which becomes incomplete, so it should name failure too.

A test should drive each path with an unreadable file and check that onFailed arrives once and onFinished does not, then with a good file and check the reverse. A failing GIF with a null listener should pass without an exception, and a listener implementing only the two old methods should compile and see no difference. It is also worth pinning that the view has been updated by the time onFailed runs.

@@ -1,12 +1,13 @@
 /*
- * Loads images given by a path string into an ImageView through Glide and reports start and finish
- * to a listener. A single shared instance is handed out by get(). loadImage sends paths whose
+ * Loads images given by a path string into an ImageView through Glide and reports start, finish and
+ * failure to a listener. A single shared instance is handed out by get(). loadImage sends paths whose
  * extension is "gif" to loadGif, which keeps the source size and caches the original data. Other
  * images are resized to the requested width and height, and that resized result is cached.
  */
 package com.samsung.android.voc.composer;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +36,23 @@
 
     /**
      * onStarted runs just before the Glide request is issued. onFinished runs from
-     * onResourceReady, so it fires only when a drawable has actually been delivered.
+     * onResourceReady, so it fires only when a drawable has actually been delivered. onFailed runs
+     * from onLoadFailed, when Glide could not deliver one.
      */
     public interface ILoadCallback {
         void onStarted();
 
         void onFinished();
+
+        /**
+         * Does nothing by default, so listeners that do not care about failures can leave it out.
+         * Glide may restart a failed request when the activity starts again, so onFinished can
+         * still follow.
+         *
+         * @param e the cause given by Glide, or null if it has none
+         */
+        default void onFailed(Exception e) {
+        }
     }
 
     /**
@@ -70,6 +82,13 @@
                             super.onResourceReady(resource, animation);
                             callback.onFinished();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // As above, the view is updated before the listener is told.
+                            super.onLoadFailed(e, errorDrawable);
+                            callback.onFailed(e);
+                        }
                     });
         }
     }
@@ -95,6 +114,13 @@
                         if (callback != null)
                             callback.onFinished();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (callback != null)
+                            callback.onFailed(e);
+                    }
                 });
 
     }
